When `ExampleSectionFragment` attaches, it asks only the host's direct child fragments for a `HelloWorldFragmentInjector`, most recently added first, and then goes to the Context chain. It never considers which fragments it actually sits inside. If it is nested in one screen while a newer one also offers an injector, it gets the newer screen's dependencies, and an enclosing fragment deeper than the host's direct children is never asked. The closest enclosing fragment below the host that offers an injector should win. Otherwise the present order, log texts and exception should stay as they are.

The lookup in `onAttach` has two stages. The first takes `findHostFragment(this).childFragmentManager.fragments`, reverses that list and picks the first fragment whose `component` is a `HelloWorldFragmentInjector`. The second follows `baseContext` from `requireContext()` and finishes with the application context. Neither stage uses `parentFragment`, so the position of this fragment in the tree plays no part in the choice.

That is harmless while the fragment sits directly under the host, but it goes wrong once it is nested. The reversed list answers the question of which screen was added last, whereas injection needs to know which screen this fragment belongs to. The two answers often coincide, because the newest screen is usually the one attaching its children, but nothing in the code guarantees it.

Take a host whose child fragments are A and then B, both offering an injector, with this fragment nested in A. The present lines check B before A and inject from B's component, so the navigator and the view model factory come from a screen that this fragment is not part of. With the new lookup the enclosing fragments below the host are just A, which is asked first, so A's component does the injecting.

The second example comes from how `fragments` behaves. `FragmentManager` lists only the fragments that are currently added, so a screen that has been replaced and lives only on the back stack is absent. After state restoration such a screen can be created again and attach its own children. If A is in that position and B offers nothing, the present lines see only B, fall through to the Context chain, and either use whatever is found there or throw. Reading `parentFragment` reaches A regardless. It also reaches a provider nested between A and this fragment, which the host's child list can never contain.

I considered sorting or filtering the host's child list so that the containing child comes first. That would fix the first example, but not the second one or the deeper nesting, because the needed fragment is not in the list at all. Replacing the list entirely with a walk up the parents would be cleaner, but it would break any arrangement where a neighbouring fragment under the host supplies the injector, and the reversed scan suggests that this is relied on. So the enclosing fragments go in front, and the existing scan remains as the next step.

The walk stops before the host. Today the host itself is not asked for a component in the fragment stage, and letting it win ahead of its own children would alter results that nobody wants altered. What `findHostFragment` returns for every layout still has to be checked, but the stop condition is safe in the simple case: if the host is the direct parent, there are no enclosing fragments below it and the candidates are exactly the reversed list used now. The outermost enclosing fragment is normally also one of the host's children, so I apply `distinct` to avoid reading its `component` twice. The sequence stays lazy, so no candidate is asked after the first match.

`onAttach` already mixes searching with logging, and a third source written inline would make it hard to follow. I therefore move the fragment search and the Context search into private functions, and both share one small function for the `ComponentProvider` cast. The Context search keeps its order, including the application context at the end. The log calls stay in `onAttach`, and both fragment steps count as the one search of the Fragment hierarchy, so the wording of the messages is unchanged. The component name in the "found" message can differ, which is correct, since it reports the component really used. The comments about the search order have to be updated as well.

Callers should need no adaptation. `HelloWorldNavigator` refers to the fragment by its class, and the members injector assigns `helloWorldNavigator` on an instance. The class name, the injected properties and the moment of injection all stay the same. A missing injector still ends in the same `checkNotNull` with the same text.

Tests should pin down the order of candidates. One should nest the fragment in A with a newer provider B beside it and expect A's injector. Another should put a provider on an intermediate parent and expect it to beat the host's child above it. A third should recreate a back-stacked parent and expect that parent's injector. Finally, a fragment placed directly under the host should still get the most recently added provider, and the Context chain when no fragment offers one.

@@ -1,8 +1,9 @@
 /*
  * Gets its dependencies injected when it attaches, then creates its view model lazily through the
- * injected factory. `onAttach` looks for a `HelloWorldFragmentInjector` first among the host
- * fragment's child fragments and then along the Context chain. It logs the result of each search
- * and throws `IllegalStateException` if neither search finds one. Any access to `viewModel` before
+ * injected factory. `onAttach` looks for a `HelloWorldFragmentInjector` first in the fragments that
+ * contain this one, then among the host fragment's child fragments and last along the Context chain.
+ * The two fragment steps count as one search. It logs the result of each search and throws
+ * `IllegalStateException` if neither search finds one. Any access to `viewModel` before
  * injection fails, because the factory field is still uninitialized.
  */
 package com.calnono.one.helloworld.ui.feature.examplesection
@@ -35,12 +36,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Look for the injector among the host's child fragments first, then walk up the Context chain.
+        // Look for the injector in the Fragment hierarchy first, then walk up the Context chain.
         val injectorName = HelloWorldFragmentInjector::class.java.simpleName
-        // The child fragments are reversed so the most recently added ones are checked first, and
-        // the first one whose component is a `HelloWorldFragmentInjector` wins.
-        val injector = findHostFragment(this).childFragmentManager.fragments.reversed()
-            .firstNotNullOfOrNull { (it as? ComponentProvider)?.component as? HelloWorldFragmentInjector }
+        val injector = findInjectorInFragments()
             ?.also {
                 Logger.log(
                     "DaggerBindings",
@@ -52,12 +50,7 @@
                     "DaggerBindings",
                     "Binding $injectorName not found in the Fragment hierarchy, trying in the Context hierarchy."
                 )
-                val hostContext = requireContext()
-                // Follows `baseContext` through each `ContextWrapper` until it reaches a context
-                // that is not a wrapper, then adds the application context as the last candidate.
-                val found = (generateSequence(hostContext) { (it as? ContextWrapper)?.baseContext } +
-                    hostContext.applicationContext)
-                    .firstNotNullOfOrNull { (it as? ComponentProvider)?.component as? HelloWorldFragmentInjector }
+                val found = findInjectorInContexts()
                 Logger.log(
                     "DaggerBindings",
                     "Binding $injectorName" + (if (found == null) " not" else "") +
@@ -71,6 +64,34 @@
         injector.inject(this)
     }
 
+    /**
+     * Asks the fragments that contain this one, from the direct parent up to but not including the
+     * host, then the host's child fragments, most recently added first. The parents are read through
+     * `parentFragment` because `fragments` leaves out a parent that is only on the back stack.
+     */
+    private fun findInjectorInFragments(): HelloWorldFragmentInjector? {
+        val host = findHostFragment(this)
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+            .takeWhile { it !== host }
+        val hostChildren = host.childFragmentManager.fragments.reversed()
+        // The outermost parent is normally a child of the host too, so `distinct` avoids asking it twice.
+        return (parents + hostChildren).distinct().firstNotNullOfOrNull { injectorOf(it) }
+    }
+
+    /**
+     * Follows `baseContext` through each `ContextWrapper` until it reaches a context that is not a
+     * wrapper, then adds the application context as the last candidate.
+     */
+    private fun findInjectorInContexts(): HelloWorldFragmentInjector? {
+        val hostContext = requireContext()
+        return (generateSequence(hostContext) { (it as? ContextWrapper)?.baseContext } +
+            hostContext.applicationContext)
+            .firstNotNullOfOrNull { injectorOf(it) }
+    }
+
+    private fun injectorOf(candidate: Any?): HelloWorldFragmentInjector? =
+        (candidate as? ComponentProvider)?.component as? HelloWorldFragmentInjector
+
     companion object {
         val TAG = "HelloWorldExampleSectionFragment"
     }
